Two attribute references built on the same dimension view always end up with identical qualified and display names, so nothing in their names tells them apart. Whoever creates a reference should be able to supply a short distinguishing text at construction, which then shows in both names. References created from the view alone must keep exactly the names they have today.

The constructor takes only the owning `DimensionView` and passes two strings to the superclass: the owner's qualified name plus `SUFFIX`, and the owner's name plus `SUFFIX`. Nothing else feeds into either name. The class comment says the attribute and the operator are set after construction, so they cannot influence names that are already fixed by then. Two references on one view that point at different attributes are therefore named alike, and any code that tells references apart by name would probably confuse them.

I want the creator to pass an optional qualifier next to the view. Taking the distinguishing part from the attribute looks tempting, but the attribute arrives through a setter, so the name would have to change during the object's life. A counter would give distinct names, but they would depend on creation order and mean nothing to a reader. A text chosen by the creator is stable and readable, and it fits the way the names are already computed in the `super` call.

The program already creates references through the constructor that takes just the view, so that signature has to stay and give the same result. It can delegate with a null qualifier. For a view whose two names are both Region, the present code gives Region_AttrRef for each, and the delegating constructor still gives Region_AttrRef. With the qualifier Opening, both names become Region_AttrRef_Opening, and with Closing they become Region_AttrRef_Closing. Today there is no way to get either of those from this class.

A null or empty qualifier should count as no qualifier, otherwise an empty string would leave a dangling underscore at the end of the name. I do not trim or check the text beyond that. The class also has no view of other references, so it cannot promise uniqueness: two references given the same qualifier on one view still share a name, and choosing different ones is up to the creator. The owner must still be non-null, because both names are read from it before the field is assigned. That comment belongs with the constructor that makes the `super` call. The suffix has to be worked out in a static helper, since no instance method of the object under construction may be called while the arguments to `super` are being evaluated.

The class comment says the names derive from the owning view, which becomes incomplete, so it should mention the qualifier as well. A test should pin down that the view-only constructor yields the same two names as before, that null and empty qualifiers match it, and that two different qualifiers on one view give different qualified and display names. It is worth using a view whose qualified name differs from its plain name, so that a mix-up between the two would show.

@@ -1,6 +1,7 @@
 /*
  * Links a dimension view to a relational attribute and an optional ordinate operator, and derives
- * its own qualified and display names from that owning view. The attribute and operator are plain
+ * its own qualified and display names from that owning view, optionally extended by a qualifier
+ * that tells several references on one view apart. The attribute and operator are plain
  * stored values set after construction, so both read back null until their setters run. The owner
  * is fixed at construction and is returned both as the owner and as the ordinate.
  */
@@ -25,12 +26,38 @@
 	private DimensionView owner;
 	private JAttribute attribute;
 	private OrdinateOperator ordinateOperator;
+
+	/**
+	 * Names the reference after its view alone; a view named Region yields Region_AttrRef.
+	 */
 	public AttributeReferenceImpl(DimensionView owner)
+	{
+		this(owner, null);
+	}
+
+	/**
+	 * Names the reference after its view and a qualifier, so that several references on one view
+	 * can be told apart; a view named Region with the qualifier Opening yields
+	 * Region_AttrRef_Opening. Choosing a different qualifier for each reference is up to the caller.
+	 *
+	 * @param owner the view the reference belongs to
+	 * @param qualifier the distinguishing text, or null or empty for none
+	 */
+	public AttributeReferenceImpl(DimensionView owner, String qualifier)
 	{
 		// The owner must be non-null here, since both names are read from it before the field is
 		// assigned.
-		super(owner.getQualifyName() + SUFFIX, owner.getName() + SUFFIX);
+		super(owner.getQualifyName() + suffixFor(qualifier), owner.getName() + suffixFor(qualifier));
 		this.owner = owner;
+	}
+
+	private static String suffixFor(String qualifier)
+	{
+		if (qualifier == null || qualifier.length() == 0)
+		{
+			return SUFFIX;
+		}
+		return SUFFIX + "_" + qualifier;
 	}
 
 	/**
